The settings and login tests only ever exercise one side of two user choices. Every login ticks "remember me", and the only restart that checks the found-objects table has the automatic synchronisation switched on. Nothing pins down what happens when the user leaves these choices alone. Nobody checks that a login not remembered is forgotten at the next start, by the login window and by the settings. Nobody checks that a restart without automatic synchronisation keeps the local rows and fetches nothing. I want both default paths covered, so that a regression in either choice shows up as a failing test.

The test class drives the real windows through Robolectric against a local test server that each test starts. Two user options decide much of what a restart does. One is the "automatic synchronisation" switch in the settings window, INT_SynchroChargeDataAuto. The other is the "remember me" switch in the login window, INT_SeSouvenirDeMoi. The existing cases that use these switches always turn them on and never leave them off.

For the synchronisation, settingsSurviveARestartAndANewVersionWipesTheDataFiles clicks INT_SynchroChargeDataAuto[1] before restarting. It then asserts four rows in objetstrouves: the local "Parapluie" plus the server's data. No case checks the opposite, where the switch stays untouched, the local row is kept and nothing from the server comes in. The reset test hints at this default. After a start, one added "Parapluie" and a refused code, it expects exactly one row. That probably means a plain start loads nothing from the server. But that test is about the reset code, not the restart, so it does not pin down the restart behaviour.

The first new case opens the settings from a fresh start and asserts that INT_SynchroChargeDataAuto is off by default. It adds "Parapluie" and restarts. It then asserts that objetstrouves holds one row and that a search for "Parapluie" finds it. Finally it reopens the settings and checks the switch is still off. As a worked example, the same steps with the switch on give 4 rows under the existing test. With the switch left off the expectation is 1 row, and that row is the local one. If a later change made the main menu synchronise unconditionally, this case would fail with 4 instead of 1.

I do not add a check on the language question here. The existing test only says "no language question" after a language has been chosen. I cannot be sure a restart is silent when the language was never set, so asserting that DialogManager.getMessages() is empty would be a guess.

For the login, the helper login(Activity menu) always clicks INT_SeSouvenirDeMoi[1]. So does the body of rememberedLoginFillsTheLoginWindowAfterARestartAndAfterAChildWindow, which repeats the same five lines: the three setValeur calls for 1001, the tick and the click on BTN_Se_connecter. Checking a login that is not remembered would mean a third copy of these lines with one of them missing. That invites drift, because the credentials or the button name would have to be kept in step in three places.

So I pull these lines into one helper, seConnecter(Activity a, boolean bSeSouvenir). It fills the three fields and clicks the switch only when asked, since the switch starts unticked in the existing flows. Then it presses BTN_Se_connecter. The existing login helper becomes login(Activity menu, boolean bSeSouvenir), which walks ZM_ACTION8 then ZM_ACTION1 and hands the login activity to seConnecter. The one-argument login(Activity menu) stays as a delegate passing true. settingsAndContactServiceShowWhoIsLoggedInAfterTheLoginAndAfterARestart and aRestartShowsTheRowsOfTheSecuredDataFiles call it unchanged and get exactly what they get today.

The javadoc of the old helper says "A login accepted (1001, remembered)". That stays true of the one-argument form, and the new two-argument form gets its own comment saying "remembered or not".

The remembered-login test switches to seConnecter(AppStart.suivre(), true) for its first login. Because the first activity is no longer kept in a local, the later reassignment `a = AppStart.suivre();` becomes a declaration, `Activity a = AppStart.suivre();`. Every assertion of that test stays as it is: the window closes, the four fields come back after the restart, and the PIN returns after the child window is cancelled.

I considered adding a boolean parameter to the existing one-argument login and updating the two callers. I prefer keeping the old signature as a delegate. The two existing tests read as "a remembered login" without an extra true at each call, and nothing outside this class depends on the helper anyway.

Two new cases cover "remember me" left unticked. The first goes through the secondary menu with login(AppStart.demarrer(), false) and asserts the login window has closed, so the login was accepted. It then restarts and opens the settings, and asserts SAI_Login is empty. This mirrors the last two lines of settingsAndContactServiceShowWhoIsLoggedInAfterTheLoginAndAfterARestart, which expects "Muster Anna" after a remembered login and a restart. I leave SAI_Entreprise out of the assertion because I do not know whether it is filled from anything other than the logged-in user.

The second case mirrors the remembered-login test through WDAPIFenetre.ouvreFille(P.mWD___FEN_Login). It logs in with seConnecter(AppStart.suivre(), false), restarts and reopens the login window. It then asserts that SAI_IDLogin, SAI_MotDePasse and SAI_CodePin are empty and that INT_SeSouvenirDeMoi is off. As an example: under the remembered path, those fields read "1001", "Soleil-2019", "4321" and true after the restart. Under the unremembered path they should read "", "", "" and false. If the login window started writing the credentials regardless of the switch, this case would catch it.

There are edge cases to weigh. The not-remembered settings case restarts with the server still running. The data files may have been secured under the login's token, and I do not know how the program opens them when no login is remembered. So I assert only on the login field and do not count rows, which keeps the case about the remembered login alone. Each test starts its own server in a fresh temporary directory via demarrerServeur, so a remembered login in one case should not leak into another. That still has to be checked if the INI file probably lives outside that directory, but the existing remembered test already relies on the same isolation.

Nothing outside the class calls these helpers, and all new code uses only members the file already uses: clic, parametres, fichier, ajouterObjetTrouve, the WDAPIHF read and search calls, WDAPIFenetre.ouvreFille and the window fields of P. No import changes are needed, since assertFalse, assertTrue and assertEquals are already imported. No existing check is dropped or loosened, and the only change to an existing test is moving its five login lines into the shared helper.

@@ -108,18 +108,44 @@
 		assertEquals("D", GWDPObjetTrouve.vWD_gsLangue.getString());
 	}
 
-	/** A login accepted (1001, remembered) from the secondary menu, whose activity is returned. */
-	private static Activity login(Activity menu) {
+	@Test
+	public void withoutTheAutomaticSynchronisationARestartKeepsOnlyTheLocalData() {
+		parametres(AppStart.demarrer());
+		assertFalse(P.mWD___FEN_Parametres.mWD_INT_SynchroChargeDataAuto.getBoolean());
+		ajouterObjetTrouve("Parapluie");
+
+		// same version, synchronisation left manual: the main menu loads nothing from the server
+		Activity menu = AppStart.demarrer();
+		assertEquals(1, WDAPIHF.hNbEnr(fichier("objetstrouves")).getInt());
+		WDAPIHF.hLitRecherchePremier(fichier("objetstrouves"), WDAPIHF.getRubriqueSansCasseNiAccent("description"), new WDChaineU("Parapluie"));
+		assertTrue(WDAPIHF.hTrouve(fichier("objetstrouves")).getBoolean());
+		parametres(menu);
+		assertFalse(P.mWD___FEN_Parametres.mWD_INT_SynchroChargeDataAuto.getBoolean());
+	}
+
+	/** Fills the login window of the given activity with 1001's credentials, ticks "remember me" if asked, and connects. */
+	private static void seConnecter(Activity a, boolean bSeSouvenir) {
+		P.mWD___FEN_Login.mWD_SAI_IDLogin.setValeur("1001");
+		P.mWD___FEN_Login.mWD_SAI_MotDePasse.setValeur("Soleil-2019");
+		P.mWD___FEN_Login.mWD_SAI_CodePin.setValeur("4321");
+		if (bSeSouvenir) {
+			clic(a, "INT_SeSouvenirDeMoi[1]");
+		}
+		clic(a, "BTN_Se_connecter");
+	}
+
+	/** A login accepted (1001, remembered or not) from the secondary menu, whose activity is returned. */
+	private static Activity login(Activity menu, boolean bSeSouvenir) {
 		clic(menu, "ZM_ACTION8");
 		Activity menu2 = AppStart.suivre();
 		clic(menu2, "ZM_ACTION1");
-		Activity a = AppStart.suivre();
-		P.mWD___FEN_Login.mWD_SAI_IDLogin.setValeur("1001");
-		P.mWD___FEN_Login.mWD_SAI_MotDePasse.setValeur("Soleil-2019");
-		P.mWD___FEN_Login.mWD_SAI_CodePin.setValeur("4321");
-		clic(a, "INT_SeSouvenirDeMoi[1]");
-		clic(a, "BTN_Se_connecter");
+		seConnecter(AppStart.suivre(), bSeSouvenir);
 		return menu2;
+	}
+
+	/** A login accepted (1001, remembered) from the secondary menu, whose activity is returned. */
+	private static Activity login(Activity menu) {
+		return login(menu, true);
 	}
 
 	@Test
@@ -143,6 +169,16 @@
 		assertEquals("Muster Anna", P.mWD___FEN_Parametres.mWD_SAI_Login.getString());
 	}
 
+	/** A login accepted without "remember me" is not shown by the settings after a restart. */
+	@Test
+	public void aLoginNotRememberedIsForgottenByTheSettingsAfterARestart() {
+		login(AppStart.demarrer(), false);
+		assertFalse(P.mWD___FEN_Login.isOuverte());
+
+		parametres(AppStart.demarrer());
+		assertEquals("", P.mWD___FEN_Parametres.mWD_SAI_Login.getString());
+	}
+
 	/** After a login the data files are secured under its token; a restart opens them again (here without the server). */
 	@Test
 	public void aRestartShowsTheRowsOfTheSecuredDataFiles() {
@@ -183,17 +219,12 @@
 	public void rememberedLoginFillsTheLoginWindowAfterARestartAndAfterAChildWindow() {
 		AppStart.demarrer();
 		WDAPIFenetre.ouvreFille(P.mWD___FEN_Login);
+		seConnecter(AppStart.suivre(), true);
+		assertFalse(P.mWD___FEN_Login.isOuverte());
+
+		AppStart.demarrer();
+		WDAPIFenetre.ouvreFille(P.mWD___FEN_Login);
 		Activity a = AppStart.suivre();
-		P.mWD___FEN_Login.mWD_SAI_IDLogin.setValeur("1001");
-		P.mWD___FEN_Login.mWD_SAI_MotDePasse.setValeur("Soleil-2019");
-		P.mWD___FEN_Login.mWD_SAI_CodePin.setValeur("4321");
-		clic(a, "INT_SeSouvenirDeMoi[1]");
-		clic(a, "BTN_Se_connecter");
-		assertFalse(P.mWD___FEN_Login.isOuverte());
-
-		AppStart.demarrer();
-		WDAPIFenetre.ouvreFille(P.mWD___FEN_Login);
-		a = AppStart.suivre();
 		assertEquals("1001", P.mWD___FEN_Login.mWD_SAI_IDLogin.getString());
 		assertEquals("Soleil-2019", P.mWD___FEN_Login.mWD_SAI_MotDePasse.getString());
 		assertEquals("4321", P.mWD___FEN_Login.mWD_SAI_CodePin.getString());
@@ -205,4 +236,21 @@
 		clic(AppStart.suivre(), "BTN_Annuler");
 		assertEquals("4321", P.mWD___FEN_Login.mWD_SAI_CodePin.getString());
 	}
+
+	/** A login accepted without "remember me" leaves nothing to fill the login window after a restart. */
+	@Test
+	public void aLoginNotRememberedLeavesTheLoginWindowEmptyAfterARestart() {
+		AppStart.demarrer();
+		WDAPIFenetre.ouvreFille(P.mWD___FEN_Login);
+		seConnecter(AppStart.suivre(), false);
+		assertFalse(P.mWD___FEN_Login.isOuverte());
+
+		AppStart.demarrer();
+		WDAPIFenetre.ouvreFille(P.mWD___FEN_Login);
+		AppStart.suivre();
+		assertEquals("", P.mWD___FEN_Login.mWD_SAI_IDLogin.getString());
+		assertEquals("", P.mWD___FEN_Login.mWD_SAI_MotDePasse.getString());
+		assertEquals("", P.mWD___FEN_Login.mWD_SAI_CodePin.getString());
+		assertFalse(P.mWD___FEN_Login.mWD_INT_SeSouvenirDeMoi.getBoolean());
+	}
 }
